On a doc pick row, the optional texts of a pick only count as missing when they are null. A pick whose short name, promo text or link button title is empty or just whitespace gets a bio line with a hole where the name belongs, a promo view that takes up space with nothing in it, and a pick button with no label. Treat such blank values the same as absent ones, so the row uses the fallbacks it already has. Text with real content must appear exactly as it does now.

The row has three optional texts, and each already has a sensible answer for when it is absent. The bio line reads "about me >" without a short name, the promo view goes GONE without promo text, and the pick button shows picks_activity_free_pick without a title of its own. What decides between the value and the fallback is in every case a plain comparison with null. An empty string or a run of spaces passes that comparison, so it is treated as real content and shown.

Concretely, take a pick whose ToutShortName is "", whose PromoText is "" and whose ToutLinkButtonTitle is " ". Today the format call yields "about  >", with two spaces and no name between them. The promo view is made VISIBLE and given an empty text, which defeats the comment above it about closing up the space. The button is given a single space, so it looks like a coloured shape with no words. With blank treated as absent, the same pick gives "about me >", a GONE promo view and the free pick string on the button.

The button matters most of the three. A blank label there gives the user nothing to tell what a tap will do, while the right words already exist as a string resource a line below. The other two look untidy, but they come from the same mistake, and correcting one while leaving the others would make the row inconsistent about what absent means. I don't know how often such values arrive. ToutPick is probably filled from server data, where an empty string in place of null is a common way of saying there is nothing, so the row should cope with it.

I want the rule stated once. Writing an isNullOrBlank check in each of the three branches would work, but it repeats the decision three times and still leaves each branch reading the property a second time to use it. A small private function that returns the text when it has something to show, and null otherwise, fits better: each place keeps its own fallback, and the elvis operator expresses it directly for the short name and the button. The promo text still needs an if, because its fallback is a visibility and not a string, so there I hold the result in a local and test that.

The function takes a nullable CharSequence. That is all isNotBlank needs and all a TextView needs, and the format call accepts it as an argument for %s, so nothing has to be converted. It also leaves the exact declared types in ToutPick out of the matter, as long as the three properties are text, which their present use strongly suggests.

I considered trimming the values as well and decided against it. Trimming would turn a promo text with a deliberate leading space or trailing line break into something else, and that goes beyond the fault. A short name of "Doc" gives "about Doc >" before and after, and a value such as " Doc" keeps its leading space. Only values with no visible character at all change their outcome. I use blank instead of empty because a single space on the button is just as useless as no characters.

Recycling deserves a thought, since a holder is probably bound again for other picks. Each bind still sets the bio text, the promo visibility and the button text on every path. A row that showed a promo for one pick and is then bound to one with a blank promo therefore goes GONE, and comes back VISIBLE with fresh text when a later pick has one. The old promo string may linger inside the hidden view, as it already does for null, and that is harmless because the view is never shown without its text being set first.

Nothing changes for callers. The adapter constructs the holder with DocPickViewHolder(view) and casts back to it, and neither the constructor nor the signature of bind is touched. The comments do need attention: the ones on the short name and the button title should say that blank counts too, and the class description is a good place to state the rule for the row as a whole.

A test should bind a pick with each optional text as null, as "", as spaces only and as ordinary text. The first three must give identical results: "about me >", GONE, and the free pick string. The last must show the text unchanged, including one with a leading space, to pin down that nothing is trimmed. One more case should bind the same holder first with a real promo, then with a blank one, then with a real one again, and check the visibility each time.

@@ -2,7 +2,8 @@
  * A view holder for a doc pick row: it looks up its six views once and fills them from a ToutPick
  * in bind. The tout image starts as a placeholder while an image URL built from the imageBaseURL
  * resource and the ToutID is loaded. Colors and backgrounds depend on whether a material dark
- * theme is active.
+ * theme is active. An optional text that is empty or only whitespace counts as missing, so the
+ * row falls back for it just as it does for null.
  */
 package dalvilin.sportslib.picks.picks
 
@@ -41,26 +42,23 @@
         ivToutImage.setImageResource(R.drawable.person)
         UIUtils.displayImage(ivToutImage, toutImageUrl)
         tvToutName.text = toutPick.ToutName
-        // With no short name, the text reads "about me >".
-        tvToutBio.text =
-            String.format(
-                "about %s >",
-                if (toutPick.ToutShortName != null) toutPick.ToutShortName else "me"
-            )
+        // With no short name, or a blank one, the text reads "about me >".
+        val shortName = textOrNull(toutPick.ToutShortName) ?: "me"
+        tvToutBio.text = String.format("about %s >", shortName)
         // GONE rather than INVISIBLE closes up the space when there is no promo text.
-        if (toutPick.PromoText != null) {
+        val promoText = textOrNull(toutPick.PromoText)
+        if (promoText != null) {
             tvPromoText.visibility = View.VISIBLE
-            tvPromoText.text = toutPick.PromoText
+            tvPromoText.text = promoText
         } else {
             tvPromoText.visibility = View.GONE
         }
 
-        // A tout-specific button title wins; otherwise the free pick string resource is used.
-        if (toutPick.ToutLinkButtonTitle != null) {
-            tvPick.text = toutPick.ToutLinkButtonTitle
-        } else {
-            tvPick.text = itemView.context.getString(R.string.picks_activity_free_pick)
-        }
+        // A tout-specific button title wins; if it is missing or blank, the free pick string
+        // resource is used, so the button always has a label.
+        tvPick.text =
+            textOrNull(toutPick.ToutLinkButtonTitle)
+                ?: itemView.context.getString(R.string.picks_activity_free_pick)
 
         if (UIUtils.isMaterialDarkTheme(itemView.context)) {
             parentLayout.setBackgroundResource(R.drawable.img_doc_bg_dark)
@@ -72,4 +70,12 @@
             tvPick.setBackgroundResource(R.drawable.dr_doc_pick_button_bg_light)
         }
     }
+
+    /**
+     * Returns [text] unchanged if it has something to show, or null if it is null, empty or only
+     * whitespace. The text is not trimmed: " Doc" stays " Doc", while " " gives null.
+     */
+    private fun textOrNull(text: CharSequence?): CharSequence? {
+        return text?.takeIf { it.isNotBlank() }
+    }
 }
